The cancel action of the create screen's snackbar takes more steps to follow than it deserves: its handling is spread over separate pieces that do nothing but pass the tap along. Make it readable in one spot, with no change in what users or subclasses get.

Today showSnackbar builds a View.OnClickListener local from this::onCancelClick and hands it to ViewUtils.showSnackbar. The private onCancelClick takes the tapped View, ignores it and calls cancel(). So a single call to cancel() is spread over a method, a method reference and a local that is used once. Someone asking what the cancel action does has to leave showSnackbar, find onCancelClick near the fields, and learn there that it only forwards. The forwarding method exists solely because cancel() takes no argument while a click listener receives a View.

A lambda absorbs that mismatch where it arises, so I pass view -> cancel() directly as the last argument. Keeping the local and pointing it at a lambda would drop the method but leave a name that says nothing the argument position does not. Keeping onCancelClick and inlining only the method reference would still leave the jump. The method reference already relies on the same language level, so a lambda asks nothing new of the build. As onCancelClick is private, no subclass can call or override it, and removing it is safe.

Behaviour stays put. If a caller passes some message id to showSnackbar and the user taps cancel, the present path is listener, onCancelClick(view), cancel(); afterwards it is listener, cancel(). Both dispatch on the same fragment instance, so CreateIssueFragment, which supplies its own public cancel(), still has that version run. The container, message id, indefinite length, true flag and R.string.cancel label go through in the same order, and the result is still assigned to snackbar, so the comment about dismissSnackbar remains true.

One thing to check when compiling is that the last parameter of ViewUtils.showSnackbar is a View.OnClickListener, which it probably is given the type of the local, since the lambda takes its type from there. A test worth having would use a small subclass that counts cancel() calls, show the snackbar, tap its action once and expect exactly one call.

@@ -34,10 +34,6 @@
     protected Snackbar snackbar;
     protected int titleRes;
 
-    private void onCancelClick(View view) {
-        cancel();
-    }
-
     @Override
     protected String getTitle() {
         // titleRes defaults to zero, and getString throws for an invalid id, so subclasses must
@@ -47,12 +43,11 @@
 
     @Override
     public void showSnackbar(@StringRes int stringId) {
-        final View.OnClickListener clickListener = this::onCancelClick;
         // The returned snackbar is kept so dismissSnackbar can close it; only the most recent one
         // is held.
         snackbar = ViewUtils.showSnackbar(mContainer, stringId,
-                BaseTransientBottomBar.LENGTH_INDEFINITE, true, R.string.cancel, clickListener);
-
+                BaseTransientBottomBar.LENGTH_INDEFINITE, true, R.string.cancel,
+                view -> cancel());
     }
 
     @Override
